The temporary assignment bean only holds values. Every caller has to repeat the rules about it: whether it is cancelled, whether its period is coherent, whether it applies on a given day, and whether two assignments for the same substituted user and group clash. The service layer already repeats the cancellation and start-before-end checks by hand. Nothing sets the cancellation date and login together. The bean should answer these questions itself and offer a cancellation that records both fields at once, so the rules live in one place. The existing getters and setters must keep working unchanged.

The bean has twelve private fields, each with a plain getter and setter. Its header comment says so openly: it stores values only, nothing checks that dataInici comes before dataFi, and nothing ties the cancellation fields together. The comment on the cancellation fields says the same. Both start null and the bean does not require them to be set together. So every rule about a temporary assignment lives in whichever class happens to need it.

The service layer shows this. One method refuses an assignment when it is null or when getDataCancelacio() is not null. Another refuses it when it is null, already cancelled, missing a start or end, or when inici.after(fi). Those conditions are the business meaning of "cancelled" and "valid period", written out inline. Any new caller that needs them has to copy them and keep them in step.

I want the bean to carry that meaning. Four questions come up naturally for a substitution record. Is it cancelled? Is its period coherent? Does it apply on a given date? Does it clash with another assignment? There is also one action: cancel it, recording who did it and when, as a single step.

I keep the setters exactly as they are and add no validation to them. Records are probably filled field by field from query results. A setter that throws when dataInici is after dataFi would depend on the order the mapper calls the setters, and it would break loading of any row already stored with an inverted or half-filled period. So the new methods only read the fields, apart from the cancellation action. The setters stay free, and the getters still return the stored Date instances, so the comment about dates kept by reference stays true.

isPeriodeValid returns true when both dates are set and dataInici is not after dataFi. That is exactly the negation of the service's inline check "inici == null || fi == null || inici.after(fi)", so a caller can swap one for the other later without any change in outcome. A one-day assignment, with dataInici equal to dataFi, is valid because after() is strict.

isCancelada looks only at dataCancelacio, not at loginUsuariCancelacio. That matches how the service already decides cancellation, with getDataCancelacio() != null. If I also required the login, a stored row with a date but no login would count as cancelled in the service and as not cancelled in the bean. That disagreement would be worse than either rule alone.

cancelar(login, data) is the one place that writes both cancellation fields together. It rejects a null or blank login and a null date with IllegalArgumentException. It rejects a second cancellation with IllegalStateException, because overwriting an earlier cancellation would lose who cancelled it first. It stores the Date reference as given, the same as every setter in the class, so the bean does not mix copying and non-copying behaviour. setDataCancelacio and setLoginUsuariCancelacio stay, so existing code that fills these fields from storage keeps working.

isVigent(data) returns false for a null date, a cancelled assignment, or an incoherent period. Otherwise it returns true when the date is neither before dataInici nor after dataFi, so both ends are inclusive. There is a subtle edge case here. If dataFi is stored as midnight of the last day, a check at noon on that day is after dataFi and gives false. Take dataInici 2024-01-10 00:00 and dataFi 2024-01-20 00:00. isVigent(2024-01-20 00:00) is true, but isVigent(2024-01-20 12:00) is false. I leave the truncation to callers rather than guess a time zone inside a Serializable DTO, and the Javadoc states the inclusive comparison so the behaviour is not a surprise. Today the same question has no answer at all in the bean, so any caller computes it ad hoc.

solapa(altra) decides whether two assignments clash. I define a clash as the same group and the same substituted user, both not cancelled, both with valid periods, and intersecting date ranges with inclusive ends. I deliberately do not compare units. The substituted and substitute sides each carry their own unit id, and the substitute unit is free to differ. The conflict that matters is one substituted user covered twice in one group over the same days. Null ids or codes never match, because two records that both lack a user code are not evidence of the same user.

An assignment never clashes with itself. That covers both the same instance and another instance with the same non-null idAssigTemp. This matters when an edited copy is checked against what was loaded from storage. Without it, modifying the dates of an existing assignment would always report a clash with its own stored version.

Two examples for the intersection. Take assignment A from 2024-01-10 to 2024-01-20 and assignment B from 2024-01-20 to 2024-01-25, same group 3, same substituted user, different ids. A.solapa(B) is true because they share the 20th. Move B to start on 2024-01-21 and the result is false. If B is cancelled, or its start is after its end, the result is also false, because neither would actually be in force.

The comparison of ids and codes needs a small null-safe helper, because the file uses no utility classes and I do not want a new dependency just for that. I keep the helper private. Besides the new methods, I update the header comment and the comment on the cancellation fields, since "ties the cancellation fields together" and "does not require them to be set together" would otherwise read as if no such support existed. I leave the comment on the date fields alone, because getters still return the stored instances.

A test should pin down several things. A one-day period is valid and an inverted one is not. isCancelada follows dataCancelacio alone. cancelar sets both fields, throws on a blank login or a null date, and throws when called twice. isVigent includes both end dates and is false once the assignment is cancelled. solapa is true for ranges sharing an end day and false for adjacent ranges. It is also false for a different group, for a record with the same idAssigTemp, and when either side is cancelled. The existing test that reads getIdUnitatSubstitut and getDataFi keeps compiling and returning the same values, since no accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a temporary assignment record. It links a substituted user and unit to a
  * substitute user and unit for one group over a start and end date, and keeps logins for who
- * created, modified and cancelled it. It stores values only: nothing checks that dataInici comes
- * before dataFi or ties the cancellation fields together.
+ * created, modified and cancelled it. The setters store values as given, so a loaded record may
+ * still hold an inverted period or a half-filled cancellation. isPeriodeValid, isCancelada,
+ * isVigent, cancelar and solapa keep the period and cancellation rules in one place instead.
  */
 package cat.gencat.gus.model.dto.ext;
 
@@ -35,7 +36,8 @@
 	private String loginUsuariAlta;
 	private String loginUsuariMdf;
 	/**
-	 * Both cancellation fields start null, and the bean does not require them to be set together.
+	 * Both cancellation fields start null. The setters do not require them to be set together, but
+	 * cancelar sets both at once, and isCancelada looks only at dataCancelacio.
 	 */
 	private Date dataCancelacio;
 	private String loginUsuariCancelacio;
@@ -104,6 +106,26 @@
 		this.dataFi = dataFi;
 	}
 
+	/**
+	 * True when both dates are set and dataInici is not after dataFi. A one-day period, with
+	 * dataInici equal to dataFi, is valid.
+	 */
+	public boolean isPeriodeValid() {
+		return this.dataInici != null && this.dataFi != null && !this.dataInici.after(this.dataFi);
+	}
+
+	/**
+	 * True when the assignment is not cancelled, its period is valid and the given date lies
+	 * between dataInici and dataFi, both ends included. The dates are compared as stored, time
+	 * of day included.
+	 */
+	public boolean isVigent(Date data) {
+		if (data == null || isCancelada() || !isPeriodeValid()) {
+			return false;
+		}
+		return !data.before(this.dataInici) && !data.after(this.dataFi);
+	}
+
 	public String getLoginUsuariAlta() {
 		return this.loginUsuariAlta;
 	}
@@ -128,6 +150,13 @@
 		this.dataCancelacio = dataCancelacio;
 	}
 
+	/**
+	 * True when a cancellation date is recorded, whether or not the cancellation login is set.
+	 */
+	public boolean isCancelada() {
+		return this.dataCancelacio != null;
+	}
+
 	public String getLoginUsuariCancelacio() {
 		return this.loginUsuariCancelacio;
 	}
@@ -135,4 +164,52 @@
 	public void setLoginUsuariCancelacio(String loginUsuariCancelacio) {
 		this.loginUsuariCancelacio = loginUsuariCancelacio;
 	}
+
+	/**
+	 * Cancels the assignment, recording the cancellation date and login together. The date is
+	 * kept by reference, like the other dates of this bean.
+	 *
+	 * @throws IllegalArgumentException if the login is null or blank, or the date is null
+	 * @throws IllegalStateException if the assignment is already cancelled
+	 */
+	public void cancelar(String login, Date data) {
+		if (login == null || login.trim().length() == 0) {
+			throw new IllegalArgumentException("A cancellation login is required");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("A cancellation date is required");
+		}
+		if (isCancelada()) {
+			throw new IllegalStateException("The temporary assignment is already cancelled");
+		}
+		this.dataCancelacio = data;
+		this.loginUsuariCancelacio = login;
+	}
+
+	/**
+	 * True when both assignments cover the same substituted user in the same group, neither is
+	 * cancelled, both periods are valid and the periods share at least one instant, ends
+	 * included. Units are not compared. An assignment never overlaps itself, either as the same
+	 * instance or as another instance with the same idAssigTemp.
+	 */
+	public boolean solapa(GustbassignacioTemp altra) {
+		if (altra == null || altra == this) {
+			return false;
+		}
+		if (mateixValorInformat(this.idAssigTemp, altra.idAssigTemp)) {
+			return false;
+		}
+		if (isCancelada() || altra.isCancelada() || !isPeriodeValid() || !altra.isPeriodeValid()) {
+			return false;
+		}
+		if (!mateixValorInformat(this.idGrup, altra.idGrup)
+				|| !mateixValorInformat(this.codiUsuariSubstituit, altra.codiUsuariSubstituit)) {
+			return false;
+		}
+		return !this.dataInici.after(altra.dataFi) && !altra.dataInici.after(this.dataFi);
+	}
+
+	private static boolean mateixValorInformat(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
 }
